The finish button in the test applet never lets a student hand in a test that still has unanswered questions. Each press saves the current question and, if any question is unanswered, jumps to it and stops, so the only way out is for time to run out. A student who has deliberately skipped a question is stuck. Pressing the finish button jumps to the first unanswered question as before. Pressing it again while still on that question, with no other button in between, should hand the test in anyway. Debug mode keeps finishing at once.

Today the theEnd branch runs in a fixed order. It returns early when LoginLabel is set. It then forces the current question's state to 3, calls SaveCurrentQuestion, and puts the state back to 1 if it was 1 and NoAnswer is set. After that, when All.Debug is not positive, it asks the test for the first unanswered question through getNotAnswer. If one exists, it raises both indices by one, calls GotoQuestion and returns. TimeOver is reached only when nothing is unanswered or debug is on. A question the student leaves blank on purpose therefore blocks the button forever. Every press lands on the same question again.

What is missing is a way to confirm the request to finish. The natural signal is a repeated press. The first press shows the student what is still open. A second press made while looking at that same question means "yes, hand it in like this". I don't want a modal dialog. The applet draws its own controls, and the file has no dialog code to follow, so a button-level confirmation fits better.

To recognise "the same place", I keep three fields in the listener: ConfirmRazdel and ConfirmQuestion, which hold the already incremented indices of the last jump, and ConfirmOn, which holds the question object that was current right after GotoQuestion. I read that object back with applet.getCurrentQuestion(), which the listener already calls. The indices alone are not enough. The student could move away through some other route and press finish somewhere else, and the first unanswered question could still be the same one. Checking that Q == ConfirmOn means the test is finished only while the student is actually looking at the question they were sent to.

The memory must not outlive the intent. Near the top of actionPerformed, any click whose source is not theEnd clears the three fields through a small helper, forgetUnanswered. A rating button, Help_Up, the calculator and so on all reset the confirmation. The helper is also called right before TimeOver, so nothing stale is left once the test ends. Clearing happens after the Q == null check, which is harmless: with no current question nothing could be confirmed anyway.

If the student answers the skipped question and then presses finish, SaveCurrentQuestion stores the answer. The state is only put back to 1 when NoAnswer is set, so getNotAnswer probably reports a different position or none. A different position fails the comparison, so the listener jumps there and remembers the new place. No position means TimeOver as before. With debug on, the getNotAnswer block is skipped completely, so the behaviour there is unchanged. The LoginLabel early return stays before any of this and does not touch the fields.

Here is an example. Suppose getNotAnswer writes 0 into IRazdel and 2 into IQuestion. Today every press turns these into 1 and 3, calls GotoQuestion(1,3) and returns, again and again. With the new fields, the first press compares 1 and 3 against the initial -1 values, stores 1, 3 and the new current question, and jumps. A second press on that question still with state 1 and NoAnswer set gives the same 1 and 3 from getNotAnswer, and Q is the stored object. The jump is skipped, the fields are cleared and TimeOver runs. If the student presses notSure in between, the fields are cleared, so the next finish press jumps again.

I rewrite the inline comment above the block so it describes the jump together with the second press. The class header still holds: the finish button either jumps to an unanswered question or ends the test.

A test should cover four cases. A single finish press with an open question calls GotoQuestion and not TimeOver. A second consecutive press on that question calls TimeOver. Any other button between the two presses brings back the jump. With All.Debug above zero, TimeOver is called on the first press.

@@ -13,6 +13,12 @@
 {
     private final unTestApplet applet;
 
+    // Place (already raised by one) and question of the last jump made by the finish button.
+    // A second finish press on that same question ends the test even though it is unanswered.
+    private int ConfirmRazdel = -1;
+    private int ConfirmQuestion = -1;
+    private unBaseQuestion ConfirmOn = null;
+
     ButtonActionListener(unTestApplet applet)
     {
         this.applet = applet;
@@ -24,6 +30,8 @@
 		// With no current question, every button click is ignored.
 		if(Q == null) return;
 		Object Ob = e.getSource();
+		// Any other button in between cancels a pending confirmation of the finish button.
+		if(!Ob.equals(applet.theEnd)) forgetUnanswered();
 
 		
 		if(Ob.equals(applet.Sure))
@@ -53,16 +61,24 @@
 		   Q.QuestionState = 3;
 		   applet.SaveCurrentQuestion();
 		   if(oldState == 1 && Q.NoAnswer) {Q.QuestionState = 1;}
-           // jump to the first unanswered question instead of finishing
+           // jump to the first unanswered question instead of finishing, unless the student
+           // presses finish again while still on the question of the last jump
            if(All.Debug <= 0 && unTestApplet.TestApplet.Test.getNotAnswer(IRazdel,IQuestion))
            {
               // Both indices are raised by one, since GotoQuestion takes values one higher than
               // getNotAnswer writes.
               IQuestion[0]++;
               IRazdel[0]++;
-              applet.GotoQuestion(IRazdel[0],IQuestion[0]);
-              return;
+              if(IRazdel[0] != ConfirmRazdel || IQuestion[0] != ConfirmQuestion || Q != ConfirmOn)
+              {
+                 applet.GotoQuestion(IRazdel[0],IQuestion[0]);
+                 ConfirmRazdel = IRazdel[0];
+                 ConfirmQuestion = IQuestion[0];
+                 ConfirmOn = applet.getCurrentQuestion();
+                 return;
+              }
            }
+           forgetUnanswered();
            applet.TimeOver();
 		}
 		if(Ob.equals(applet.btMultiplication))
@@ -110,4 +126,12 @@
 		   applet.ComHelp(Q.HomeWorkFile);
         }
 	}
+
+	// Drops the remembered jump of the finish button, so its next press jumps again.
+	private void forgetUnanswered()
+	{
+		ConfirmRazdel = -1;
+		ConfirmQuestion = -1;
+		ConfirmOn = null;
+	}
 }
